Codes 8 (ResultParcel) and 12 (ErrorParcel) cannot be handled by any subclass of TransactionStub. The stub decodes both arguments and then throws UnsupportedOperationException, and dispatchTransact is final, so a subclass has no way to receive them. That is a real gap: result and error transactions are exactly what a caller of a result callback needs.

Subclasses should be able to opt in to receiving these two decoded values. Those that do not opt in, including today's test subclass, should keep the current behaviour with no other changes.

Today dispatchTransact sorts codes into three groups. Codes 37, 10 and 11 decode their argument, call a callback, break, write the no-exception marker and return true. Unknown codes reach default and return false without touching reply. Every other listed code reads its typed value from data and then throws UnsupportedOperationException. Codes 8 and 12 are in that last group. The ResultParcel or ErrorParcel is decoded into a local and then discarded as the exception leaves the method.

The method is final, which is sensible because it keeps the reply protocol in one place. The cost is that a subclass cannot change what a given code does. For the result and error transactions this is the awkward part. The decoding work is already done, the value is right there, and the only missing piece is somewhere to deliver it.

The obvious route is to add two methods to Callback and call them the way onHandleResult and onOptionResult are called. That would make them abstract for every implementer of Callback, including the test's Recorder subclass. That class would stop compiling until it grew two new methods it does not care about, and any other implementer would break the same way.

Instead, I give TransactionStub two protected, non-abstract hooks, onResultParcel(ResultParcel) and onErrorParcel(ErrorParcel). Their default bodies throw new UnsupportedOperationException(), the same exception type with no message that the two cases throw now. Cases 8 and 12 call the hook with the decoded value and then break, so they share the tail that writes the marker and returns true. A subclass that overrides a hook turns that code into a handled one. A subclass that does not override gets exactly the current outcome: the argument is read from data, the exception escapes, and nothing is written to reply.

I considered a broader mechanism, such as one generic hook taking the code and an Object for every unsupported case. That would touch some thirty cases and mix unrelated transaction types behind one signature, which is more than these two codes need. I also avoided reordering the cases or moving the reads, so data is consumed exactly as before in every branch.

The comments have to follow. The class header says the callback methods are not defined in the class, and the comment above dispatchTransact says only codes 10, 11 and 37 are handled. Both become false once 8 and 12 can be handled through hooks that live in this class, so I rewrite them to describe the optional hooks and their throwing default. The inline comment with the code 37 and code 1 example stays accurate as it is.

Two examples show the effect. For code 12 with an ErrorParcel in data, the present lines read the parcel and throw UnsupportedOperationException, and reply is empty. With the new lines and no override, the parcel is read the same way, onErrorParcel throws the same exception, and reply stays empty. With an override, the subclass receives the decoded ErrorParcel, reply gets the no-exception marker, and the method returns true. Code 1 still reaches default and returns false under both versions, and codes 10, 11 and 37 are untouched.

A test should pin down three things. First, a subclass that does not override the hooks, such as Recorder, still gets UnsupportedOperationException for codes 8 and 12 with an empty reply. Second, a subclass overriding onResultParcel receives the value written into data for code 8, and then readException on reply succeeds and the return is true. Third, the same holds for onErrorParcel with code 12. It is also worth checking that an overridden hook throwing its own exception propagates before writeNoException, so reply stays empty in that case too.

@@ -3,7 +3,9 @@
  * data through ParcelUtil.readTyped and the matching creator, and the handled codes forward that
  * argument to a callback method. A handled code then writes the no-exception marker into reply and
  * returns true. An unknown code returns false and leaves reply untouched. The callback methods are
- * not defined in this class.
+ * not defined in this class, except the optional hooks for codes 8 and 12 (onResultParcel and
+ * onErrorParcel). Those hooks throw UnsupportedOperationException unless a subclass overrides
+ * them, in which case the code is handled like the other forwarded codes.
  */
 package app.parcel;
 
@@ -20,7 +22,8 @@
  */
 public abstract class TransactionStub extends BinderStub implements Callback {
 
-    // Reads the argument of each known transaction code; only codes 10, 11 and 37 are handled.
+    // Reads the argument of each known transaction code; codes 10, 11 and 37 are always handled,
+    // and codes 8 and 12 are handled when a subclass overrides their hook.
     @Override
     public final boolean dispatchTransact(int code, Parcel data, Parcel reply) {
         // The cases follow no numeric order, and each one reads exactly one typed value from data.
@@ -99,7 +102,10 @@
                 throw new UnsupportedOperationException();
             case 8:
                 ResultParcel resultParcel = ParcelUtil.readTyped(data, ResultParcel.CREATOR);
-                throw new UnsupportedOperationException();
+                // The default onResultParcel throws UnsupportedOperationException, so code 8 stays
+                // unsupported unless a subclass overrides the hook.
+                this.onResultParcel(resultParcel);
+                break;
             case 18:
                 IntFileParcelAlt intFileParcelAlt = ParcelUtil.readTyped(data, IntFileParcelAlt.CREATOR);
                 throw new UnsupportedOperationException();
@@ -114,7 +120,10 @@
                 throw new UnsupportedOperationException();
             case 12:
                 ErrorParcel errorParcel = ParcelUtil.readTyped(data, ErrorParcel.CREATOR);
-                throw new UnsupportedOperationException();
+                // The default onErrorParcel throws UnsupportedOperationException, so code 12 stays
+                // unsupported unless a subclass overrides the hook.
+                this.onErrorParcel(errorParcel);
+                break;
             case 29:
                 GridParcel gridParcel = ParcelUtil.readTyped(data, GridParcel.CREATOR);
                 throw new UnsupportedOperationException();
@@ -138,4 +147,20 @@
         // True reports the code as handled, in contrast to false from the default branch.
         return true;
     }
+
+    /**
+     * Optional hook for code 8. The default throws UnsupportedOperationException; a subclass that
+     * overrides it makes code 8 a handled code that writes the no-exception marker and returns true.
+     */
+    protected void onResultParcel(ResultParcel resultParcel) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Optional hook for code 12. The default throws UnsupportedOperationException; a subclass that
+     * overrides it makes code 12 a handled code that writes the no-exception marker and returns true.
+     */
+    protected void onErrorParcel(ErrorParcel errorParcel) {
+        throw new UnsupportedOperationException();
+    }
 }
